In the audio list page, the rule "the list is showing, so the failure panel is hidden" is written out by hand in four places: the album observer, both branches of the tracks observer, and the initial setup of the list. The tracks observer also builds the whole empty view inline, which buries its actual decisions. Anyone changing how the list and failure panel swap has to find every copy. State that rule once, and make the tracks observer short enough to read at a glance. What the user sees must stay exactly the same in every case.

The page swaps between two areas, `recyclerView` and `infoLayout`. `showLoadFailedView` already describes one side of that swap: it hides the spinner and the list, then shows `infoLayout` with the retry bar. The opposite side has no name. Instead, the pair `infoLayout.isVisible = false` and `recyclerView.isVisible = true` is repeated in the album observer, twice in the tracks observer, and once more at the end of the list setup, where the two assignments come in reverse order.

The cost is in maintenance, not in a wrong result today. The four copies agree now, but nothing keeps them in agreement. If a third area were added, or if the list needed another step when it becomes visible, one missed copy would leave the failure panel and the list on screen together, or neither of them. The tracks observer makes this harder to notice, because its two copies are separated only by a `return@observe` and a closing brace, after a long stretch of view construction.

I give the missing side a name, `showTrackList`, and place it right after `showLoadFailedView`, so the two opposite states can be read together. It sets exactly the two properties that the copies set. I leave `progressBar` out of it on purpose. The list setup turns the spinner on just before it makes the list visible, so a helper that also hid the spinner would remove the initial loading indicator. `showLoadFailedView` does hide the spinner, so this asymmetry deserves a comment on the new function.

The empty view construction moves into `showEmptyView`. It inflates `item_empty_view_audio_list`, gives it `MATCH_PARENT` in both dimensions, hands it to the adapter, clears the rows with `setNewInstance(null)`, and finally calls `showTrackList`. The order of these steps stays as it is in the observer. The comment about the missing layout params moves along with the code, because the view is still inflated with a null parent and the explanation is still needed. What remains in the observer is the decision itself: show the empty view and return, or show the list and carry on with the rows.

There is a tempting shorter form: set the visibility once at the top of the tracks observer, before it looks at the data. I reject it because the branch just above the empty view code returns after calling `loadMoreFail` or `loadMoreEnd`, without touching visibility. Moving the assignments ahead of that return would make such an event hide `infoLayout` and show the list, which it does not do today. A single helper with a boolean for both states is also possible, but a call such as `showTrackList()` says more at the call site than a bare `true` or `false`.

Two inputs show that the behaviour holds. Take an empty list that reaches the empty view code while `infoLayout` is visible. The present lines set the empty view, pass null to `setNewInstance`, then leave `infoLayout.isVisible` false and `recyclerView.isVisible` true before returning. The new lines make the same adapter calls through `showEmptyView` and end with the same two values. Now take a list of 20 tracks with `pageNo` equal to 1. Today the two assignments run and the code then enters the `pageNo == 1` branch; afterwards `showTrackList` makes the same assignments and the same branch follows.

The one difference in sequence is in the list setup, where `recyclerView` is currently set before `infoLayout`. Both assignments run back to back in the same call, so no frame is drawn between them and the swap cannot be seen. Both helpers read `getBinding`, as the replaced lines do, so they need the view to exist just as those lines did. They are private, and the hosting activity only finds the fragment by its class name or calls `create()`, so it is not affected.

A test should pin down the visible state after each event: list shown and panel hidden after an album arrives, after a non-empty page, and after an empty first page, with the adapter holding no rows in that last case. It should also check that the spinner is still visible right after setup, since that is what a careless version of `showTrackList` would break. Finally, an event that ends in `loadMoreEnd` and returns early should leave both areas as they were.

@@ -144,8 +144,7 @@
             if (album.status == 2) {
                 PlayTools.showOffShelfTip()
             }
-            getBinding.infoLayout.isVisible = false
-            getBinding.recyclerView.isVisible = true
+            showTrackList()
             getBinding.timeText.text = album.title
             // Falls back to shortIntro when subtitle is null.
             getBinding.countText.text = album.subtitle ?: album.shortIntro
@@ -187,26 +186,10 @@
                     else adapter.loadMoreModule.loadMoreEnd()
                     return@observe
                 }
-                // 空视图
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_empty_view_audio_list, null)
-                // The view is inflated without a parent, so it has no layout params; these make
-                // the empty view fill the list.
-                rootView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                adapter.setEmptyView(rootView)
-                // 清除任何旧数据
-                adapter.setNewInstance(null)
-
-                getBinding.infoLayout.isVisible = false
-                getBinding.recyclerView.isVisible = true
+                showEmptyView()
                 return@observe
             }
-            getBinding.infoLayout.isVisible = false
-            getBinding.recyclerView.isVisible = true
+            showTrackList()
             // Page 1 replaces all rows, for example after the order toggle reloads; later pages
             // append and stop the load-more spinner.
             if (viewModel.pageNo == 1) {
@@ -350,8 +333,7 @@
         }
         // Initial state shows the spinner over the list until the first tracks event hides it.
         getBinding.progressBar.isVisible = true
-        getBinding.recyclerView.isVisible = true
-        getBinding.infoLayout.isVisible = false
+        showTrackList()
     }
 
     private fun bindClickListeners() {
@@ -444,6 +426,34 @@
     }
 
     /**
+     * Counterpart of showLoadFailedView. It leaves the spinner alone, because the list is also
+     * shown while the first load is still running.
+     */
+    private fun showTrackList() {
+        getBinding.infoLayout.isVisible = false
+        getBinding.recyclerView.isVisible = true
+    }
+
+    /**
+     * The empty view belongs to the adapter, so the list itself has to stay visible.
+     */
+    private fun showEmptyView() {
+        // 空视图
+        val rootView = LayoutInflater.from(context)
+            .inflate(R.layout.item_empty_view_audio_list, null)
+        // The view is inflated without a parent, so it has no layout params; these make the empty
+        // view fill the list.
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapter.setEmptyView(rootView)
+        // 清除任何旧数据
+        adapter.setNewInstance(null)
+        showTrackList()
+    }
+
+    /**
      * Sends the album's labelType, id and title; each is null when the album has not loaded.
      */
     private fun reportPageStart() {
